Several parts of the debt list fragment spell the same logic out more than once. The check that starts the first automatic refresh appears word for word in both the visibility callback and the resume callback. The row click handler looks up the tapped debt four separate times. The status icon choice is a deeply nested switch. The end-of-page test repeats the emptiness check and hard-codes the page size. I want each of these stated once, so that a future change to any of them is made in a single place. Behaviour must stay exactly as it is.

The fragment has one job: show one type of the user's debts as a paged pull-to-refresh list. Around that job, though, the same decisions are written out several times. None of these repetitions is wrong today. Each is a place where a later fix could reach one copy and miss the other, so I want to collapse them without changing what any path does.

The clearest case is the automatic first refresh. setUserVisibleHint and onResume each test whether the fragment is visible, whether dataLoaded is still false, and whether ptrListView exists. If all three hold, both set dataLoaded to true and call setRefreshing. The only difference is where "visible" comes from: the isVisibleToUser argument in one, getUserVisibleHint() in the other. I will move the shared test into one private method that takes the visibility as a parameter, and have both callbacks call it. Passing getUserVisibleHint() as an argument evaluates it before the other two conditions instead of inside a short-circuit. It is a plain getter, so nothing changes. The comment about the hint possibly arriving before the view exists moves with the check, and I reword it so it no longer claims the test sits in setUserVisibleHint itself. The field comment on dataLoaded speaks of the visibility and resume callbacks. That is still accurate.

I considered the other obvious shape: let onResume call setUserVisibleHint(getUserVisibleHint()). I reject it because it would also run super.setUserVisibleHint on every resume, which is a side effect the current code does not have. A separate helper keeps the framework call exactly where it is.

The second case is onItemClick. For type 1 it calls debts.get(position - 1) in four places: to read getTransferable twice, to read getStatus, and to pick selectedDebt. I will fetch the debt once into a local and use it throughout. The toast texts, the order of the checks and the assignments to selectedDebt stay the same. An out-of-range position still throws from the same get call, now just once. The outer debtType check and the else branch that clears selectedDebt stay as they are, even though initWidgets only registers the listener for type 1. Taking them out is a separate decision.

The third case is setStatusIcon. MyDebtAdapter calls it with a ViewHolderHelper and a status, so its name and parameters must not change. Its body mixes two things: choosing a drawable by debtType and status through a two-level switch on a mutable imgId, and then showing or hiding ivState. I will split the choice into a private method that returns the drawable id, or 0 when there is no icon. setStatusIcon keeps only the show/hide part. Inside the new method each outer case returns directly. The inner switches that had only two live arms become two ifs. Type 2, whose inner switch was "1 or anything else", becomes a single conditional.

The mapping has to come through unchanged, so I check it pair by pair. Type 1 gives repaid for status 2 and repaying for 3, and 0 otherwise. Type 2 gives holding for 1 and transferable for every other status. Type 3 gives transferring for 2 and transferred for 3, and 0 otherwise. Any other type gives 0. Two examples: type 1 with status 1 gives imgId 0 today and the icon is hidden; under the new lines the helper falls through to return 0, and the hide branch still runs. Type 2 with status 5 hits the default arm today and gets transferable; under the new lines status == 1 is false, so the conditional also yields transferable. The comment that described the mapping above the switch moves onto the new method, with the same wording about 0 hiding the icon.

The fourth case is in handleMessage for what 20. After parsing, the code calls ValueChecks.hasItems(pageDebts) to decide whether to addAll. A few lines later it tests !ValueChecks.hasItems(pageDebts) || pageDebts.size() < 10 to detect the last page. The emptiness check runs twice and the 10 is a bare literal. I will compute the count of rows on this page once: the size when hasItems is true, otherwise 0. Then addAll runs when that count is above 0, and the last-page branch runs when the count is below a named page-size constant whose value is 10.

I check this against the old conditions. When hasItems is false, the count is 0. The old last-page test was true through its first operand, and the new one is true because 0 is less than 10. When hasItems is true, the count is the size, so both versions test size below 10. For the addAll guard, hasItems is probably true only for a non-empty list. Even if it were true for an empty list, adding an empty list changes nothing, so the outcome matches in every case.

An example: page 1 returns 10 rows. Today debts is cleared, the mode goes to BOTH, 10 rows are added, and since 10 is not below 10 the mode stays BOTH and lastPageReached stays false. With the new lines the count is 10, the rows are added, and the comparison with the constant fails the same way. A page 2 that comes back as null gives 0 under the new lines. Nothing is added, the mode drops to PULL_FROM_START and lastPageReached becomes true, exactly as before.

The named constant sits next to lastPageReached, with the existing comment about a short page counting as the last one. It is a static final in the fragment. It is not sent to the server and does not change the MyPageWealthPlan request, so the server protocol is untouched. The 201/202 and 911 branches, the blanket return true, and the page-1 reset are all left alone. Hoisting the repeated onRefreshComplete calls out of the switch would also change what happens for message codes nothing handles today, so that is out of scope.

Nothing outside the fragment needs to change. newInstance, requestDebtList and setStatusIcon keep their signatures. The adapter and the refresh listener probably reach only those members and the package-visible fields, which keep their names. The load-more listener most likely reads lastPageReached, which is still set under the same condition.

A test should pin the icon mapping for every type and a spread of statuses, including an unknown type. It should check that a short page, a full page and a null page set lastPageReached and the mode as before. It should check that the automatic refresh starts exactly once for each of the two call orders, hint first or resume first, and starts again after onPause resets dataLoaded.

@@ -58,6 +58,8 @@
 	private ListView listView;
 	// 是否为最后一页
 	boolean lastPageReached;
+	// 每页条数，不满一页时视为最后一页
+	static final int PAGE_SIZE = 10;
 	/**
 	 * Set once an automatic refresh has started, so the visibility and resume callbacks do not
 	 * start it twice. onPause clears it, so every return to a visible, resumed state refreshes
@@ -91,48 +93,43 @@
 	 */
 	final void setStatusIcon(ViewHolderHelper helper, int status) {
 		// 默认0时，当前状态无
-		int imgId = 0;
-		// Icons by type and status. Type 1 shows repaid for status 2 and repaying for 3. Type 2
-		// shows holding for 1 and transferable for any other status. Type 3 shows transferring for
-		// 2 and transferred for 3. Any other pair leaves imgId at 0, which hides the icon; type 1
-		// with status 1 is an example.
-		switch (debtType) {
-		case 1:
-			switch (status) {
-			case 2:
-				imgId = R.drawable.ic_debt_status_repaid;
-				break;
-			case 3:
-				imgId = R.drawable.ic_debt_status_repaying;
-				break;
-			}
-			break;
-		case 2:
-			switch (status) {
-			case 1:
-				imgId = R.drawable.ic_debt_status_holding;
-				break;
-			default:
-				imgId = R.drawable.ic_debt_status_transferable;
-				break;
-			}
-			break;
-		case 3:
-			switch (status) {
-			case 2:
-				imgId = R.drawable.ic_debt_status_transferring;
-				break;
-			case 3:
-				imgId = R.drawable.ic_debt_status_transferred;
-				break;
-			}
-			break;
-		}
+		int imgId = statusIconFor(status);
 		if (imgId == 0) {
 			IntentUtil.hide(helper.findView(R.id.ivState));
 		} else {
 			IntentUtil.show(helper.findView(R.id.ivState));
 			helper.setImageResource2(R.id.ivState, imgId);
+		}
+	}
+
+	/**
+	 * Icons by type and status. Type 1 shows repaid for status 2 and repaying for 3. Type 2 shows
+	 * holding for 1 and transferable for any other status. Type 3 shows transferring for 2 and
+	 * transferred for 3. Any other pair returns 0, which hides the icon; type 1 with status 1 is an
+	 * example.
+	 */
+	private int statusIconFor(int status) {
+		switch (debtType) {
+		case 1:
+			if (status == 2) {
+				return R.drawable.ic_debt_status_repaid;
+			}
+			if (status == 3) {
+				return R.drawable.ic_debt_status_repaying;
+			}
+			return 0;
+		case 2:
+			return status == 1 ? R.drawable.ic_debt_status_holding : R.drawable.ic_debt_status_transferable;
+		case 3:
+			if (status == 2) {
+				return R.drawable.ic_debt_status_transferring;
+			}
+			if (status == 3) {
+				return R.drawable.ic_debt_status_transferred;
+			}
+			return 0;
+		default:
+			return 0;
 		}
 	}
 
@@ -158,14 +155,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (debtType == 1) {
+			MyDebt debt = debts.get(position - 1);
 			// 有不可转让提示或正在转让中时不能选中
-			if (ValueChecks.isNotEmpty(debts.get(position - 1).getTransferable())) {
-				ToastUtil.showToast(debts.get(position - 1).getTransferable());
-			} else if (debts.get(position - 1).getStatus() == 3) {
+			if (ValueChecks.isNotEmpty(debt.getTransferable())) {
+				ToastUtil.showToast(debt.getTransferable());
+			} else if (debt.getStatus() == 3) {
 				ToastUtil.showToast("此项目正在转让中");
 				selectedDebt = null;
 			} else {
-				selectedDebt = debts.get(position - 1);
+				selectedDebt = debt;
 				showActionDialog();
 			}
 		} else {
@@ -202,12 +200,13 @@
 				ptrListView.setMode(Mode.BOTH);
 			}
 
-			if (ValueChecks.hasItems(pageDebts)) {
+			int pageCount = ValueChecks.hasItems(pageDebts) ? pageDebts.size() : 0;
+			if (pageCount > 0) {
 				debts.addAll(pageDebts);
 			}
 			adapter.notifyDataSetChanged();
 			// 不满一页时视为最后一页
-			if (!ValueChecks.hasItems(pageDebts) || pageDebts.size() < 10) {
+			if (pageCount < PAGE_SIZE) {
 				ptrListView.setMode(Mode.PULL_FROM_START);
 				lastPageReached = true;
 			}
@@ -254,18 +253,22 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// setUserVisibleHint can be called before the view exists, so the list is checked first.
-		// onResume repeats the same test to cover a hint that came too early.
-		if (isVisibleToUser && !dataLoaded && ValueChecks.isNotEmpty(ptrListView)) {
-			dataLoaded = true;
-			ptrListView.setRefreshing();
-		}
+		startAutoRefresh(isVisibleToUser);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (getUserVisibleHint() && !dataLoaded && ValueChecks.isNotEmpty(ptrListView)) {
+		startAutoRefresh(getUserVisibleHint());
+	}
+
+	/**
+	 * Starts the automatic refresh once when the fragment is visible. setUserVisibleHint can be
+	 * called before the view exists, so the list is checked first; onResume runs the same test to
+	 * cover a hint that came too early.
+	 */
+	private void startAutoRefresh(boolean visible) {
+		if (visible && !dataLoaded && ValueChecks.isNotEmpty(ptrListView)) {
 			dataLoaded = true;
 			ptrListView.setRefreshing();
 		}
